The acceleration scoring keeps running totals of its angle and rate errors, but they only ever grow, so figures from one comparison blend into the next. There is also no way to tell how many steps they cover. Let a subclass start the totals afresh between comparisons and read the average angle and rate error per scored step. Scores and existing totals must otherwise stay as they are.

Every call to calcAccelError adds the absolute angle gap to total_err_r_unused and the absolute rate gap, already multiplied by 64, to total_err_v_unused. Nothing here starts those sums over, and nothing records how many calls fed them. Over a single comparison they could show whether angle or rate dominates the score, but once the same object scores a second pair of sequences the two are mixed. Even for one pair, a large sum may mean bad matches or simply many steps.

I want two things: a clear operation that marks the start of a comparison, and a per-step mean for each kind of error. A mean needs a count, so I keep one beside the sums and raise it in the same place where they are raised. I could leave subclasses to zero the two fields themselves, since they are package-private, but then each would also need its own call counter, and it would be easy to clear one figure and forget another. Clearing automatically inside calcAccelError is no option either, because that method sees one pair of positions and cannot know when a comparison begins.

Take a step with an angle gap of 3 and a rate gap of 0.0625. The rate gap becomes 4 after scaling and the call returns 5. A second step with an angle gap of 1 and no rate gap returns 1. Both sums are now 4, and the new means are 2 and 2. If the next comparison has one step with an angle gap of 6 and no rate gap, the present lines leave the sums at 10 and 4, which describe neither comparison. With a clear in between, they are 6 and 0, and so are the means.

Before any step is scored the count is zero, and dividing would give NaN, so the means return 0 in that case. A NaN that reaches a sum stays there, as it does today, but now only until the next clear. I do not filter such values, since that would change what the existing totals hold. Clearing also helps precision, because a float sum that grows without end gradually stops registering small additions. The count is private, so a subclass that writes to the sums directly would skew the means; whether any does still has to be checked.

The Compare class in PenWiseRecognizer extends this one and calls getMinError and adjustAbsValue, and neither needs to change for this. The value calcAccelError returns is untouched, and a caller that never clears sees the same totals as before. The comment on the fields says they are never reset, so it has to be corrected. A test should pin down the means after two steps, zero means both before the first step and after a clear, and an unchanged return value across a clear.

@@ -11,10 +11,15 @@
 abstract class StepVisitor extends StepContext {
 
 	/**
-	 * Running sums of absolute angle and rate errors, added to on every calcAccelError call and
-	 * never reset in this class.
+	 * Running sums of absolute angle and rate errors, added to on every calcAccelError call until
+	 * clearAccelTotals starts them over.
 	 */
 	float total_err_r_unused, total_err_v_unused;
+
+	/**
+	 * Number of calcAccelError calls that went into the sums above.
+	 */
+	private int total_err_count;
 
 	/**
 	 * Compares the change from offset -2 to +1 and from -1 to +2 on each side; getMinError gives
@@ -40,8 +45,38 @@
 
 		total_err_v_unused += Math.abs(v_err);
 		total_err_r_unused += Math.abs(r_err);
+		total_err_count++;
 
 		return (float) Math.sqrt(r_err * r_err + v_err * v_err);
+	}
+
+	/**
+	 * Starts the running sums of calcAccelError over, e.g. before comparing another pair of
+	 * sequences.
+	 */
+	void clearAccelTotals() {
+		total_err_r_unused = 0;
+		total_err_v_unused = 0;
+		total_err_count = 0;
+	}
+
+	/**
+	 * Mean absolute angle error per calcAccelError call since the last clear, or 0 without calls.
+	 */
+	float getMeanAccelRadError() {
+		if (total_err_count == 0) return 0;
+
+		return total_err_r_unused / total_err_count;
+	}
+
+	/**
+	 * Mean absolute rate error per calcAccelError call since the last clear, or 0 without calls;
+	 * it includes the scaling by 64.
+	 */
+	float getMeanAccelRateError() {
+		if (total_err_count == 0) return 0;
+
+		return total_err_v_unused / total_err_count;
 	}
 
 	/**
